A diagnostic show event starts when the native media becomes visible, but it only gets a result when a later visibility update says the media is hidden. If the view is detached or the view model is destroyed while the media is still on screen, the event never gets a result of its own, so the show diagnostics are incomplete. Detaching and destroying should end a show in progress with the same failure or success rule as hiding, and never twice. An error in one teardown step must also not prevent the others, including stopping the measurement session.

The diagnostic show event has a start and a result, and both hang on one transition of the `visible` flag. `updateVisibility` returns early when the flag is unchanged; otherwise it stores the new value and calls `reportRenderingState`. With `isVisible` true, that function resets the builder and calls `reportStart`. With `isVisible` false, it calls `reportFailure` or `reportSuccess`. The only way to a result is therefore an `updateVisibility(false)` call that arrives after an `updateVisibility(true)` call.

Two ordinary endings do not go through that path. `onViewDetached` is `Unit` in this class, so a detached view leaves `visible` true and the show without a result. `destroy` calls `visibilityTracker.destroy()` and `adMeasurementController.stopSession()`, and neither the flag nor the reporter is touched there. Closing an ad while its media is on screen is probably the most common way for a show to end, so this is not a rare corner.

Take a concrete sequence: `updateVisibility(true)`, then `destroy()`, with `renderingState` still at `Progress` or already at `Success`. Today the reporter gets `reportStart` and nothing else, unless the tracker happens to send a hidden callback while it is being destroyed, which I cannot assume. With the change, `destroy()` finds `visible` true, sets it to false and calls `reportSuccess`. If `onError` ran in between, the state is `Failure`, and `reportFailure` receives its exception. Today that exception is lost from the show diagnostics, which is the worst part of the gap, because a broken asset that the user closes leaves no failure behind.

The detach case also distorts the next show. Suppose the calls are `updateVisibility(true)`, `onViewDetached()`, `updateVisibility(true)` after a re-attach, and finally `updateVisibility(false)`. At present the second `true` equals the stored flag and is ignored, so there is one start and one result, and that single show spans the time when the view was not attached at all. After the change there are two starts and two results, one pair for each period on screen. That fits the existing comment about keeping data from an earlier visible period out of the current one.

The smallest fix would be to call `updateVisibility(false)` from both places. It would work, but ending a show now has three triggers while starting one still has a single trigger, and a boolean argument that leads into a function with two unrelated branches hides that. I prefer to split the logic into `startShow` and `finishShow`, each of which checks and sets `visible` itself. `updateVisibility` then only chooses between them, and the detach and destroy paths call `finishShow` by name. The flag comes to mean that a show is open, so I reword its comment accordingly.

Because `finishShow` returns at once when `visible` is false, the triggers can arrive in any order or combination. A hide followed by a detach and then `destroy()` gives exactly one result, from the hide. A view model that is destroyed without ever being visible reports nothing, as it should, since no show was started. The flag is cleared before the reporter is called, which is the order that `updateVisibility` already uses, so an exception from the reporter does not lead to a second attempt later.

I keep the rule for choosing the result unchanged. Any state other than `Failure` counts as success today, including `Progress`, and the comment on `renderingState` says so. One could argue that media destroyed while still in `Progress` has not really succeeded, but the same is true of media hidden in `Progress`, and treating the two differently would make the numbers harder to read. Changing that rule is a separate decision. I only extend the comment so that it names all the ways a show can end.

`destroy` needs more care than one extra call. Both existing calls share one `runCatching`, so an exception from the tracker skips `stopSession()`. If I put `finishShow()` into the same block, a tracker exception would also cost the show its result, and a reporter exception would become a new way to leave the measurement session running. Each step therefore gets its own `runCatching`. Exceptions are still swallowed as they are now, but one failing step no longer cancels the steps after it.

The order of the steps matters too. The tracker is destroyed first, so that it should have stopped sending callbacks by the time the show is closed. If the show were closed first, a visible callback that arrived just before the tracker stopped could open another show with nothing left to end it. If the tracker sends a hidden callback while it is being destroyed, that callback ends the show and the following `finishShow()` does nothing. The session is stopped last, as before.

No signature that other code relies on changes. `NativeAdViewModel` calls `destroy()` on its media view model, and that call stays the same. `onViewDetached` remains open and still returns `Unit`, so overrides in the image and video view models still compile. An override that does not call `super.onViewDetached()` does not get the new detach behaviour, so I still have to check whether one exists. Even then, `destroy` closes the show, as long as an overriding `destroy` calls the base version.

One more thing has to be checked in the tracker. If it remembers the last percentage it sent and stays silent when a re-attached view has the same value, no new show starts after the re-attach. The first show would still have its result, but the second period would go unrecorded. I think it is more likely that a re-attach triggers a fresh measurement, and a show that ends when the view leaves the window is the more accurate record in either case.

Tests should use a fake reporter and count calls. They should pin down one success for visible then destroy, one failure with the right exception for visible, `onError`, then destroy, and a single result for hide, detach and destroy in sequence. A destroy without any visible period should report nothing. Two visible periods separated by a detach should give two starts and two results. Finally, a tracker whose `destroy()` throws should still leave the show reported and `stopSession()` called, and a reporter that throws should not prevent `stopSession()` either.

@@ -2,9 +2,10 @@
  * Base view-model logic for a native ad's media view, linking view callbacks to measurement and
  * diagnostics. Visibility-percent callbacks become a visible/hidden flag, and only changes of that
  * flag are acted on. Becoming visible starts a diagnostic show event, and becoming hidden reports
- * it as a failure or a success depending on renderingState at that moment. The first view attach
- * creates and starts one measurement session, and the first notifyMediaRendered call records the
- * impression and informs the listener.
+ * it as a failure or a success depending on renderingState at that moment. Detaching the view or
+ * destroying the view model while the media is visible ends the show event in the same way. The
+ * first view attach creates and starts one measurement session, and the first notifyMediaRendered
+ * call records the impression and informs the listener.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -30,8 +31,9 @@
     private val diagnosticReporter: DiagnosticReporter,
 ) : Destroyable {
     /**
-     * Last visibility passed to diagnostics, so repeated callbacks with the same visibility report
-     * nothing.
+     * True while a diagnostic show event is open, that is, started but not yet reported as a failure
+     * or a success. Repeated callbacks with the same visibility therefore report nothing, and an
+     * open show event is ended only once.
      */
     private var visible = false
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Starts as Progress. onError sets Failure and subclasses set Success. Any state other than
-     * Failure is reported as success when the view is hidden.
+     * Failure is reported as success when a show event ends, whether the view is hidden or detached
+     * or the view model is destroyed.
      */
     protected var renderingState: RenderingState = RenderingState.Progress
     /**
@@ -75,7 +78,11 @@
         adMeasurementController.registerAdSessionView(view)
     }
 
-    open fun onViewDetached() = Unit
+    open fun onViewDetached() {
+        // A detached view is no longer on screen, even if no visibility callback says so. A later
+        // attach can then start a show event of its own.
+        finishShow()
+    }
 
     open fun applyMediaOptions(options: AdnNativeMediaOptions) = Unit
 
@@ -97,36 +104,43 @@
     }
 
     private fun updateVisibility(isVisible: Boolean) {
-        if (isVisible == visible) return
-        visible = isVisible
-        reportRenderingState(isVisible, renderingState)
+        if (isVisible) startShow() else finishShow()
     }
 
-    private fun reportRenderingState(isVisible: Boolean, state: RenderingState) {
-        if (isVisible) {
-            // Clearing first keeps data from an earlier visible period out of this one.
-            diagnosticAdShow.resetState()
-            diagnosticReporter.reportStart(diagnosticAdShow) {
-                diagnosticReporter.updateShowStartedDate()
-            }
+    private fun startShow() {
+        if (visible) return
+        visible = true
+        // Clearing first keeps data from an earlier visible period out of this one.
+        diagnosticAdShow.resetState()
+        diagnosticReporter.reportStart(diagnosticAdShow) {
+            diagnosticReporter.updateShowStartedDate()
+        }
+    }
+
+    /**
+     * Ends the open show event and does nothing if there is none, so hiding, detaching and
+     * destroying can follow each other in any order.
+     */
+    private fun finishShow() {
+        if (!visible) return
+        visible = false
+        // For example, if onError ran before the view scrolled away, a failure is reported
+        // with that exception; otherwise a success is reported.
+        val state = renderingState
+        if (state is RenderingState.Failure) {
+            diagnosticReporter.reportFailure(diagnosticAdShow, state.exception)
         } else {
-            // For example, if onError ran before the view scrolled away, a failure is reported
-            // with that exception; otherwise a success is reported.
-            if (state is RenderingState.Failure) {
-                diagnosticReporter.reportFailure(diagnosticAdShow, state.exception)
-            } else {
-                diagnosticReporter.reportSuccess(diagnosticAdShow)
-            }
+            diagnosticReporter.reportSuccess(diagnosticAdShow)
         }
     }
 
     override fun destroy() {
-        // Both calls share one runCatching, so an exception from the tracker's destroy also skips
-        // stopSession.
-        runCatching {
-            visibilityTracker.destroy()
-            adMeasurementController.stopSession()
-        }
+        // Each step has its own runCatching, so an exception in one does not skip the others. The
+        // tracker goes first, so that its callbacks do not start another show event after the open
+        // one has ended.
+        runCatching { visibilityTracker.destroy() }
+        runCatching { finishShow() }
+        runCatching { adMeasurementController.stopSession() }
     }
 
     protected fun notifyMediaRendered() {
